The checkout has a time limit, but nothing on the screen tells the customer that it is running out. Someone still filling in an address learns of the limit only when the checkout has already expired. Please show the remaining time in the toolbar, in minutes and seconds, during the last five minutes. It should count down to the same deadline as the expiry, be right after the screen has been paused and resumed, and go away once the payment has succeeded or when no time limit applies. When the checkout expires must not change.

The timer works in silence today. startCheckoutTimer clears the handler, and if mCheckoutTimeoutInMillis is above zero it works out how long is left from the stored start time and posts one delayed callback for that moment. Apart from setting that delay, the duration goes into a debug log and nowhere else, so the one value a customer would care about never reaches the screen. The gap is presentation: the deadline is already known exactly, and it only needs to be shown while there is still time to act on it.

I want the number on screen to come from the same arithmetic as the expiry, so the calculation moves into a small helper that both use. It keeps the existing formula, start plus timeout minus now, clamped at 0, which means the delay given to the expiry callback is what it is today. Keeping a separate counter that drops by one each second would be the obvious alternative, but it would drift whenever the main thread is busy, and it would need its own handling across a pause. Recomputing from the clock on every update avoids both problems.

For the display I choose the action bar subtitle. It is visible while the customer scrolls through the form, it covers no field, and it needs no layout change. A dialog five minutes before the end would interrupt typing, and a snackbar would compete with any other snackbar on the screen. A bare time such as 04:59 also needs no new translated text, because DateUtils.formatElapsedTime already produces it. Showing it only in the last five minutes keeps the toolbar calm for most of the checkout and makes its appearance a signal in itself.

The existing handler can carry the updates as well. Both startCheckoutTimer and onPause call removeCallbacksAndMessages(null), so a queued countdown update is removed along with the expiry callback and a restart can't leave two countdowns running. The countdown has to start after that clearing call, and outside the check for a positive timeout. If a later configuration turns the limit off or lengthens it, the same update then removes a subtitle that no longer applies. The comments on the handler and in onPause speak of a single callback, so they need to mention the second one.

Take a timeout of 1,800,000 ms. Ten minutes in, 1,200,000 ms remain; now the expiry callback is queued for that delay and nothing is shown, and afterwards the subtitle is still empty but an update is queued for 900,000 ms later, exactly when five minutes are left. Twenty-five minutes in, 300,000 ms remain: today the toolbar gives no hint, while with the change it reads 05:00 and the next update follows after 1000 ms.

Uneven values deserve care. I round the seconds up, so a resume with 299,400 ms left shows 05:00, and the next update comes after 400 ms, when it turns to 04:59. Waiting for the rest of the current second, and not always a full one, brings the display back in step after a late update or a resume. Rounding up also means 00:01 stays until the deadline, so the customer never sees zero while time is left.

The countdown also has to end cleanly. At zero remaining the subtitle is cleared and nothing more is queued, so the loop stops by itself. If mPaymentSuccess becomes true in the middle, the next update clears the text within about a second, which is soon enough. While paused the old text stays as it was, but the update runs directly when the timer starts again, so it is corrected at once. The action bar is probably always present by then, yet getSupportActionBar may return null, and in that case I simply show nothing.

A test should pin down an empty subtitle with more than five minutes left, 05:00 at exactly 300,000 ms, and an empty one again after payment success and with a timeout of zero. It should also pause and resume inside the window and check that the time shown matches the clock, with the expiry still firing at its original moment. The clock and the main looper have to advance together in such a test, since the delay follows one and the displayed value the other. The shopping list opens this screen with a postal code, and that entry point needs no change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,11 @@
 	 */
 	private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 4517;
 
+	/**
+	 * The toolbar shows the remaining time during this last part of the checkout.
+	 */
+	private static final long CHECKOUT_COUNTDOWN_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private Snackbar mNetworkSnackbar;
 
 	/**
@@ -109,7 +115,7 @@
 	private boolean mIsResumed;
 	/**
 	 * Every start and every pause removes all pending callbacks first, so at most one expiry
-	 * callback is queued at a time.
+	 * callback and one countdown update are queued at a time.
 	 */
 	private final Handler mCheckoutValidityHandler = new Handler(Looper.getMainLooper());
 
@@ -383,8 +389,9 @@
 	private void startCheckoutTimer() {
 		if (mIsResumed) {
 			mCheckoutValidityHandler.removeCallbacksAndMessages(null);
+			updateCheckoutCountdown();
 			if (mCheckoutTimeoutInMillis > 0) {
-				final long checkoutTimerDuration = Math.max(mCheckoutStartTimeInMillis + mCheckoutTimeoutInMillis - System.currentTimeMillis(), 0);
+				final long checkoutTimerDuration = getRemainingCheckoutTimeInMillis();
 				Timber.d("Start a checkout timer for %d minute(s)", TimeUnit.MILLISECONDS.toMinutes(checkoutTimerDuration));
 				mCheckoutValidityHandler.postDelayed(() -> {
 					Timber.d("Checkout timer expired, mPaymentSuccess: %b", mPaymentSuccess);
@@ -401,9 +408,35 @@
 	protected void onPause() {
 		super.onPause();
 		mIsResumed = false;
-		// Pausing only cancels the callback. The deadline still counts from the stored start, so
+		// Pausing only cancels the callbacks. The deadline still counts from the stored start, so
 		// resuming after it fires the error immediately.
 		mCheckoutValidityHandler.removeCallbacksAndMessages(null);
+	}
+
+	private long getRemainingCheckoutTimeInMillis() {
+		return Math.max(mCheckoutStartTimeInMillis + mCheckoutTimeoutInMillis - System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Shows the remaining time, such as 04:59, as toolbar subtitle and queues the next update. The
+	 * subtitle is empty before the countdown starts, after payment and without a timeout.
+	 */
+	private void updateCheckoutCountdown() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		final long remaining = getRemainingCheckoutTimeInMillis();
+		if (mCheckoutTimeoutInMillis <= 0 || mPaymentSuccess || remaining <= 0) {
+			actionBar.setSubtitle(null);
+		} else if (remaining > CHECKOUT_COUNTDOWN_IN_MILLIS) {
+			actionBar.setSubtitle(null);
+			mCheckoutValidityHandler.postDelayed(this::updateCheckoutCountdown, remaining - CHECKOUT_COUNTDOWN_IN_MILLIS);
+		} else {
+			// Seconds are rounded up, and the next update comes when the shown second has passed.
+			actionBar.setSubtitle(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+			mCheckoutValidityHandler.postDelayed(this::updateCheckoutCountdown, (remaining - 1) % 1000 + 1);
+		}
 	}
 
 	@Override
